The list screens test opens an album and checks that it shows its songs under the album's title. It never opens an artist or a playlist. An artist's screen could show the wrong songs, or a playlist could open empty, and every test would still pass. The only playlist check is the empty note "No playlists yet".

The tests should cover three things. Each artist opens a screen named after them with only their songs. A playlist with songs replaces the empty note and opens its own songs under its name. A playlist's long-press Shuffle and Add to queue actions work as they do for albums and artists.

Today the albums, artists and playlists test does three things. It taps "Albums", long-presses "First Light" and shuffles it. It then taps "Night Songs" and waits for "Moonrise" before asserting that the toolbar title is "Night Songs". That is the only place the suite confirms that a row of a grouped list opens a screen of that group's songs.

Artists get a long-press "Add to queue", which grows the queue from two to three. The test then goes back without opening the artist. Playlists are reached only to see "No playlists yet", because this test never creates one. The test's name promises that albums, artists and playlists "open their songs", so two of the three parts of that promise go unchecked.

The cost is real. An artist screen that listed the whole library, or the wrong artist's songs, would pass every current assertion. So would a playlist screen that opened empty, or one that kept the empty note after a playlist existed.

The assertions I want all come from facts the file already states. Bruno Vale has exactly one song in the library, Tide. The test's own comment says so when "Add to queue" raises the queue from two to three. Morning Walk belongs to Ana Lumen on First Light; the delete case names its file as "Ana Lumen/First Light/Morning Walk.wav". Moonrise sits on the Night Songs album. So opening Bruno Vale must show Tide and must not show Moonrise. Opening Ana Lumen must show Morning Walk and must not show Tide.

For the screen title, I follow the pattern the album case sets, where the opened screen is titled after the tapped row. I expect the artist and playlist screens to do the same. That is an inference, and the new checks pin it down.

Opening a row and waiting for it is needed several times, so I give it a small helper next to `back()`. `openRow(row, shown)` taps the row. It then waits until `title()` equals the row's text and `find(screen(main), shown)` returns a view.

Waiting on both at once matters for one reason: the text alone can be misleading. After a shuffle the player may already be showing a song title somewhere on screen. A wait on the text alone could then finish before the list has loaded. I leave the existing Night Songs lines as they are rather than folding them into the helper, so their explicit `assertEquals` on the title stays exactly as strict as it is.

The artist part goes between the queue assertion and the `back()` that leaves the artists list. The test opens Bruno Vale, checks that Moonrise is absent, and goes back. It then opens Ana Lumen, checks that Tide is absent, and goes back. The existing `back()` still returns to home, so the following tap on "Playlists" and the "No playlists yet" wait run unchanged. The queue is not touched by opening a screen, so the three-song assertion just before stays valid.

For playlists I want a separate test, because the existing one depends on there being no playlist at all. The new test seeds Road with Tide through `ArtworkLoader.addSongToPlaylist`, as the home test already does. It then adds Dawn through the song list's "Add to playlist" action by tapping "Road". This is the route the song-list test already uses to grow Road to two songs, and Dawn is row 0 of that list.

I wait on `ArtworkLoader.getPlaylistSongs` for the playlist's first entry to reach a size of 2. This uses the same expression the existing song-list test relies on. I deliberately avoid calling `addSongToPlaylist` twice with the same name. It is not settled whether that appends to Road or creates a second playlist, and a second Road row would make every later `find` ambiguous.

Then the test goes back to home and opens "Playlists". It waits for the Road row and asserts that "No playlists yet" is null. Opening Road must give the title "Road" and show both Tide and Dawn. It must show neither Moonrise nor Morning Walk, the two songs that were never added.

I open the playlist before any playback command. At that point the queue is empty, so no player text can stand in for a row. After going back, the Road row must be on screen again.

Only after that does the test use the list actions. A long-press on Road followed by "Shuffle" must send "action_play_shuffle" and queue Road's two songs. A second long-press followed by "Add to queue" must bring the queue to four.

`services()` keeps every action it has drained, so a `contains` check could be satisfied by an earlier command. Nothing earlier in this test shuffles, though, so the check is sound here. I do not assert `PlayQueue.currentListType` for playlists. The file only states the album's value, 5, and guessing the playlist's number would assert something the code does not show. The same caution keeps `PlayQueue.shuffle` out of the playlist case: the file shows that flag set only by "Shuffle all".

Here is how the queue counts work out. Under today's code, the albums test leaves the queue at 2 after shuffling First Light and at 3 after adding Bruno Vale. The new artist screens change neither number. In the playlist test the queue starts empty. Shuffling Road gives 2, and adding Road again gives 2 + 2 = 4. If the playlist screen loaded nothing, `openRow("Road", "Tide")` would never see Tide and the wait would fail. Today nothing catches that.

The class header lists "album, artist and playlist lists" without saying that they are opened. I reword it to say that each of those lists opens its own songs and that a playlist's list actions are covered. The header then matches what the suite checks. No existing assertion is removed or relaxed, and no shared helper changes behaviour.

@@ -2,7 +2,8 @@
  * Walks the music app's screens over the library folder that Harness.musicCopy gives; renames and
  * deletes are checked as real file changes there. The tests cover the splash screen restoring the
  * saved queue, home links, song actions, sorting and grid layout, and album, artist and playlist
- * lists. They also cover lists whose AsyncTask work the test holds back and runs itself, including
+ * lists, each of which opens its own songs, along with a playlist's shuffle and add-to-queue
+ * actions. They also cover lists whose AsyncTask work the test holds back and runs itself, including
  * across a recreated activity. Commands to the playback service are only recorded by services()
  * and are not handed to the service.
  */
@@ -102,6 +103,15 @@
     private void back() {
         main.onBackPressed();
         idle();
+    }
+
+    /**
+     * Taps a row of the shown list and waits until the screen it opens is titled after the row and
+     * shows the given text, so a song shown elsewhere cannot end the wait early.
+     */
+    private void openRow(String row, String shown) throws Exception {
+        tap(main, row);
+        await(() -> row.equals(title()) && find(screen(main), shown) != null);
     }
 
     /**
@@ -316,10 +326,51 @@
         // Adding Bruno Vale's songs to the queue of two makes three, so the library holds one song
         // by him.
         assertEquals(3, PlayQueue.queue.size());
+        // Each artist opens a screen under their name with only their songs: Bruno Vale's one song
+        // is Tide, and Morning Walk belongs to Ana Lumen.
+        openRow("Bruno Vale", "Tide");
+        assertNull("Bruno Vale has no Moonrise", find(screen(main), "Moonrise"));
+        back();
+        openRow("Ana Lumen", "Morning Walk");
+        assertNull("Ana Lumen has no Tide", find(screen(main), "Tide"));
+        back();
         back();
 
         tap(main, "Playlists");
         await(() -> find(screen(main), "No playlists yet") != null);
+    }
+
+    @Test
+    public void aPlaylistOpensItsSongsAndOffersTheListActions() throws Exception {
+        ArtworkLoader.addSongToPlaylist(app, "Road", id("Tide"));
+        open();
+        // Dawn, row 0 of all songs, joins Road from the song list, so the playlist holds two songs.
+        tap(main, "All songs");
+        await(() -> find(screen(main), "Tide") != null);
+        songAction((RecyclerView) main.findViewById(R.id.rv_list_songs), 0, "Add to playlist");
+        tap(main, "Road");
+        await(() -> ArtworkLoader.getPlaylistSongs(app, ArtworkLoader.getPlaylists(app).get(0).getMediaId()).size() == 2);
+        back();
+
+        // The playlist is opened before anything plays, so no player text can stand in for its rows.
+        tap(main, "Playlists");
+        await(() -> find(screen(main), "Road") != null);
+        assertNull("the empty note is gone once a playlist exists", find(screen(main), "No playlists yet"));
+        openRow("Road", "Tide");
+        assertNotNull("Road holds Dawn", find(screen(main), "Dawn"));
+        assertNull("Road holds no Moonrise", find(screen(main), "Moonrise"));
+        assertNull("Road holds no Morning Walk", find(screen(main), "Morning Walk"));
+        back();
+        assertNotNull("back on the playlists", find(screen(main), "Road"));
+
+        // Shuffling Road queues its two songs, and adding it again makes four.
+        longPress(main, "Road");
+        tap(main, "Shuffle");
+        assertTrue(services().contains("action_play_shuffle"));
+        assertEquals(2, PlayQueue.queue.size());
+        longPress(main, "Road");
+        tap(main, "Add to queue");
+        assertEquals(4, PlayQueue.queue.size());
     }
 
     /** What the screens hand to AsyncTask's pool, held until the test runs it. */
